Let calling code add its own restrictions and a fixed sort to the condition built by DynamicQueryAdapter. Today the class holds a fixed condition, but nothing outside can supply one, and the sort is only what the user chose. A service that must always narrow a list, or needs a steady order across pages, has to patch the finished string. Several restrictions should combine, and an "or" in the user's query or in a restriction must not change the meaning. Fixed sort columns come after the user's, without repeats. Anyone supplying neither gets today's results.

The final string from getCondition is meant to have four sources: the user's query, a fixed restriction, the drop-down filter and the sort. The header comment says so, and the comment above the fixed block says the restriction does not need to come from the filter. Two of those sources, the query and the sort, have setters. The fixed restriction has a private field called fixedQueryString and a branch that reads it, but no setter stands beside setQueryString and setOrderString, so the branch has nothing to work with.

The sort has a related gap. The order clause is built from dynamicOrder alone, so it contains only what the user picked. If the user sorts by a column with many equal values, the database is free to return the equal rows in any sequence, and a paged list can show a row twice or miss it. If the user picks nothing, there is no order by at all. A service usually knows a column that settles this, such as a key, but has no place to state it.

I treat these as one need: the program side wants to contribute to the condition alongside the user. Without it, a service has to take the finished string and splice text into it, which is awkward because the order clause is already at the end and any further restriction has to go in front of it.

The smallest step would be a setter for fixedQueryString. I don't stop there because the present join is too loose. It appends " and " followed by the raw text. Suppose the parsed query is STATUS='1' OR STATUS='2' and the fixed text is DEPT='A'. The present expression would build STATUS='1' OR STATUS='2' and DEPT='A', and since "and" binds tighter, the department would apply only to the second status. Publishing a setter over that would offer a restriction that doesn't restrict.

So once a fixed condition exists, the user's part goes into parentheses as a whole, and so does each fixed condition. For the same input the new result is a leading space followed by (STATUS='1' OR STATUS='2') and (DEPT='A'). An "or" inside a fixed condition is equally contained. If the parser already puts brackets around its output, the extra pair is redundant but harmless.

I also replace the single string with a list. One layer may want to restrict by department and another by a deletion flag, and with a single field the second would overwrite the first. Each call to addFixedCondition adds one more condition and they are joined in the order they arrive. Null or blank text is ignored when it is added, so the list never contains something that would turn into an empty pair of brackets. The list only grows, which suits an adapter that is built for one query, as the service base class does; a reused adapter would keep its conditions.

For the sort I considered a plain default that applies only when the user chose nothing. It is simpler, but it leaves the ties unsolved, and those are the more troublesome case for paging. Appending the fixed columns after the user's covers both: with a user sort they break ties, and without one they become the whole order. The user's choice stays in front, so what they asked for still decides the visible sequence.

Appending needs one precaution. Some databases reject an order by that names the same column twice, and the user may well click on the very column the service fixed. The new code therefore compares column names and skips a fixed column that is already present. The name is the first word of each comma-separated item, lower-cased, so "status desc" and "STATUS" count as the same column and the user's direction wins. Repeats inside the fixed list itself are dropped the same way.

Take a dynamicOrder of status desc and a fixed order of status, id. The present lines end the string with " order by status desc". The new lines end it with " order by status desc, id". With an empty dynamicOrder, the present lines add no order clause, and the new ones add " order by status, id".

This comparison has limits that I accept. A qualified name such as t.id is not recognised as id, so both would appear; the service should write its columns the way its users' sort arrives. A fixed item that is a function call with a comma inside would be cut at that comma, so the fixed order is meant for plain columns with an optional direction, and the field comment describes it as a list of columns separated by commas. The user's own order is copied whole and split only for the comparison, so nothing in it can be damaged.

It matters where the combination happens. The service base class creates this adapter, sets the query and the order, and then calls getDynamicSQL and getDynamicOrder directly, including a null check on the order. Those two should go on meaning the user's parsed parts. I therefore combine only inside getCondition, into a local order variable, and never write the result back to dynamicOrder. That also means repeated calls to getCondition do not pile up fixed columns.

When nothing fixed is supplied, the result must be identical to today's. The list is empty, so the condition passes through without brackets, and appendFixedOrder returns its argument untouched, null included, after which the existing null and blank check decides about the order clause as before. I keep the early return explicit for that reason, rather than rebuilding the string and hoping the spacing comes out the same.

The fixed conditions still come before the drop-down filter and the order clause still comes last, so the sequence described in the header remains right. The rest of that comment needs rewording, because it speaks of one fixed condition and does not know about a fixed sort. I also have it state that the two getters are not affected, since a reader could reasonably expect otherwise. The only names that disappear are private to the class.

Tests should first pin the unchanged case: with no fixed parts, getCondition gives the same string as before for a query with and without a sort. Then they should cover an "or" query with one and with two fixed conditions, checking brackets and sequence, and a blank condition that leaves no trace. For the sort, they should cover a tie-breaker after a user sort, a fixed column the user already chose in different case, and a fixed sort alone. Finally, calling getCondition twice should give equal strings, and getDynamicOrder should not contain the fixed columns. How the parser renders a sort, probably as comma-separated columns with a direction, still has to be checked, because the comparison of names depends on it.

@@ -1,12 +1,17 @@
 /*
- * Builds a SQL condition string from a user query, an order string, a fixed extra condition and a
- * drop-down filter. getCondition first refreshes dynamicSQL and dynamicOrder. It does this by
- * sending the upper-cased query and the lower-cased order through DynamicSqlParser. It then
- * appends the fixed condition, the OR-joined LIKE filter and the order clause, in that sequence.
- * Callers set queryString and orderString before calling getCondition.
+ * Builds a SQL condition string from a user query, an order string, fixed extra conditions, a
+ * drop-down filter and a fixed order. getCondition first refreshes dynamicSQL and dynamicOrder. It
+ * does this by sending the upper-cased query and the lower-cased order through DynamicSqlParser. It
+ * then appends the fixed conditions, the OR-joined LIKE filter and the order clause, in that
+ * sequence. The order clause is the parsed order followed by the fixed order columns it lacks.
+ * Callers set queryString and orderString before calling getCondition. The fixed parts are optional
+ * and do not affect getDynamicSQL or getDynamicOrder.
  */
 package com.renrirex.iplat4j.core.data.sql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrirex.iplat4j.core.log.Logger;
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
@@ -23,7 +28,15 @@
 
 	private String queryString;
 	
-	private String fixedQueryString;
+	/**
+	 * 固定的限制条件，由程序设置，按加入的顺序用and连接
+	 */
+	private List<String> fixedConditions = new ArrayList<String>();
+	
+	/**
+	 * 固定的排序字段（可多个，用,号分隔），排在传入的排序之后
+	 */
+	private String fixedOrderString;
 	
 	private String orderString;
 	
@@ -54,8 +67,8 @@
 		}
 		
 		//增加固定的限制条件，不需要过滤器传入
-		if (fixedQueryString!= null && !"".equals(fixedQueryString.trim())){
-			strCondition += " and " + fixedQueryString;
+		if (!fixedConditions.isEmpty()){
+			strCondition = appendFixedConditions(strCondition);
 		}
 		
 		// Example: dropDownFilter "name,code" with dropDownFilterField "%ab%" adds " and (NAME
@@ -83,13 +96,61 @@
 		}
 
 		// Appended last so " order by" follows every condition.
-		if ((this.dynamicOrder!= null)&&(this.dynamicOrder.trim().length() > 0)){
-			strCondition += " order by " + this.dynamicOrder;
+		// The combined order stays local, so dynamicOrder keeps only the parsed user order.
+		String order = appendFixedOrder(this.dynamicOrder);
+		if ((order!= null)&&(order.trim().length() > 0)){
+			strCondition += " order by " + order;
 		}
 		log.debug("condition=" + strCondition);
 		
 		return strCondition;
 
+	}
+	
+	private String appendFixedConditions(String strCondition){
+		// Every part gets its own parentheses, so an "or" inside one part cannot reach into the
+		// next one.
+		StringBuilder conditionSb = new StringBuilder(" (");
+		conditionSb.append(strCondition.trim());
+		conditionSb.append(")");
+		for (String fixedCondition : fixedConditions) {
+			conditionSb.append(" and (");
+			conditionSb.append(fixedCondition);
+			conditionSb.append(")");
+		}
+		return conditionSb.toString();
+	}
+	
+	private String appendFixedOrder(String order){
+		// Without a fixed order the parsed order is returned as it is, null included.
+		if (fixedOrderString == null || "".equals(fixedOrderString.trim())){
+			return order;
+		}
+		List<String> usedColumns = new ArrayList<String>();
+		StringBuilder orderSb = new StringBuilder();
+		if (order != null && order.trim().length() > 0){
+			orderSb.append(order);
+			for (String item : order.split(",")) {
+				usedColumns.add(getOrderColumn(item));
+			}
+		}
+		// Example: order "status desc" with fixedOrderString "status,id" gives "status desc, id".
+		for (String item : fixedOrderString.split(",")) {
+			String column = getOrderColumn(item);
+			if (column.length() > 0 && !usedColumns.contains(column)){
+				if (orderSb.length() > 0){
+					orderSb.append(", ");
+				}
+				orderSb.append(item.trim());
+				usedColumns.add(column);
+			}
+		}
+		return orderSb.toString();
+	}
+	
+	private String getOrderColumn(String item){
+		// 只取字段名，去掉asc、desc
+		return item.trim().split("\\s+")[0].toLowerCase();
 	}
 	
 	public String getDynamicSQL() throws Exception{
@@ -133,6 +194,19 @@
 		this.queryString=aqueryString;
 	}
 	
+	/**
+	 * 增加一个固定的限制条件，可多次调用，空内容忽略
+	 */
+	public void addFixedCondition(String acondition){
+		if (acondition != null && acondition.trim().length() > 0){
+			this.fixedConditions.add(acondition.trim());
+		}
+	}
+	
+	public void setFixedOrderString(String afixedOrderString){
+		this.fixedOrderString=afixedOrderString;
+	}
+	
 	public void setOrderString(String aorderString){
 		this.orderString=aorderString;
 	}
